The adapter factory for breakpoint elements states what it supports twice: once in the conditions that choose an adapter, and again in the list of types it advertises. Nothing ties the two together. If someone adds support for a type and forgets the list, the platform never asks for that adapter and the view silently goes without it. We want the supported combinations of adapter type and element kind stated once, with lookup and advertised types both following from that. Every element must keep getting the adapter it gets today, and the advertised types and their order must not change.

Today getAdapter is a chain of tests. For IElementLabelProvider it checks the element against ICCSBreakpoint and then ICCSBreakpointContainer, and after that come two combined tests, one for IElementEditor with CCSBreakpointVMContext and one for IBreakpointLocationProvider with ICCSBreakpoint. getAdapterList separately builds an array holding the same three adapter types by hand. The two methods agree at present, but only because somebody kept them in step.

That matters because the Eclipse adapter manager relies on the advertised list to decide which factory to consult for a type. A branch added to getAdapter without a matching entry in the list would probably be dead code, with no error to point at it. An entry in the list without a branch would be the opposite mistake: the factory is consulted and always answers null. Both are easy slips, and neither is caught by the compiler.

I want one table of rules, each holding an adapter type, an element type and the shared adapter to hand out. getAdapter walks the table and getAdapterList collects the adapter types from it. A smaller step would be to keep the conditions and add a comment asking people to update both places, but that leaves the duplication alone. A map keyed by adapter type would need a second level for the element kinds, since label providers have two of them, and the lookup has to use an instance check on the element anyway. A flat ordered array is simpler to read and does the same job.

Order in the table carries meaning. An object that implements both ICCSBreakpoint and ICCSBreakpointContainer gets fgLPBreakpoint now, because that test comes first, so the breakpoint rule has to stand ahead of the container rule and the first match has to win. The advertised order should hold as well: label provider, editor, location provider. The label provider type appears in two rules, so I collect into a LinkedHashSet, which drops the repeat and keeps first-seen order.

Take an ICCSBreakpoint asked for IBreakpointLocationProvider. Under the present lines the label test and the editor test fail on the adapter type and the last condition returns fgLocationProvider. With the table, the first three rules fail on the adapter type and the fourth returns the same fgLocationProvider. Now take an element that is only an ICCSBreakpointContainer, asked for IElementEditor: today no condition holds and the result is null, and with the table the only editor rule wants a CCSBreakpointVMContext, so the loop ends and null is returned again.

The edge cases need to stay put too. A null element fails instanceof today and fails isInstance in the same way, so it still yields null. A null adapter type throws from adapterType.equals today; I keep the call on that side of the comparison so this does not quietly change. getAdapterList hands out a new array on each call, and it should go on doing so, because a caller that alters the result must not be able to affect the factory.

Static initialisers run in textual order, so the table has to come after the adapter fields; placed earlier, its use of their simple names would be an illegal forward reference and would not compile. Directly below fgLocationProvider is the safe spot. The table reuses the existing instances, which is important for the location provider, since its constructor registers a listener and a second instance would follow the active thread twice. One small difference is that the element classes named in the table are loaded together with the factory rather than when a test first needs them, which I expect to be harmless. Making the rule constructor generic lets the compiler reject an adapter that does not implement the type it is registered for.

A test should pin each of the four pairs to its adapter, check that an element of both breakpoint kinds gets the breakpoint label provider, and check that a mismatched pair gives null. It should also assert that getAdapterList returns exactly the three types in their present order, without the label provider type twice, and that two calls return distinct arrays.

@@ -16,6 +16,9 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementEditor;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides common label, image and editor providers for most breakpoint types
  */
@@ -29,32 +32,44 @@
      * the active thread for every breakpoint it is asked about.
      */
     private static IBreakpointLocationProvider fgLocationProvider = new BreakpointLocationProvider();
+    /**
+     * Everything this factory can answer, in order of precedence. Must stay below the adapter
+     * fields, which have to be set before the table is built.
+     */
+    private static AdapterRule[] fgRules = {
+        new AdapterRule( IElementLabelProvider.class, ICCSBreakpoint.class, fgLPBreakpoint ),
+        new AdapterRule( IElementLabelProvider.class, ICCSBreakpointContainer.class, fgLPContainer ),
+        // Editing is offered only for view-model contexts, not for raw breakpoint objects.
+        new AdapterRule( IElementEditor.class, CCSBreakpointVMContext.class, fgEEBreakpoint ),
+        new AdapterRule( IBreakpointLocationProvider.class, ICCSBreakpoint.class, fgLocationProvider )
+    };
+
+    /** Names the adapter to hand out for one adapter type and one kind of element. */
+    private static class AdapterRule
+    {
+        private final Class<?> fAdapterType;
+        private final Class<?> fElementType;
+        private final Object fAdapter;
+
+        <T> AdapterRule( Class<T> adapterType, Class<?> elementType, T adapter )
+        {
+            fAdapterType = adapterType;
+            fElementType = elementType;
+            fAdapter = adapter;
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public Object getAdapter( Object adaptableObject, Class adapterType )
     {
-        // Label providers depend on element kind: a breakpoint gets the per-column breakpoint
-        // provider and a container gets the container provider. Any other element falls through to
-        // the later tests.
-        if (adapterType.equals( IElementLabelProvider.class ))
+        // The first matching rule wins, so a breakpoint that is also a container gets the
+        // breakpoint label provider.
+        for (AdapterRule rule : fgRules)
         {
-            if (adaptableObject instanceof ICCSBreakpoint)
+            if (adapterType.equals( rule.fAdapterType ) && rule.fElementType.isInstance( adaptableObject ))
             {
-                return fgLPBreakpoint;
+                return rule.fAdapter;
             }
-            else if (adaptableObject instanceof ICCSBreakpointContainer)
-            {
-                return fgLPContainer;
-            }
-        }
-        // Editing is offered only for view-model contexts, not for raw breakpoint objects.
-        if (adapterType.equals( IElementEditor.class ) && adaptableObject instanceof CCSBreakpointVMContext)
-        {
-            return fgEEBreakpoint;
-        }
-        if (adapterType.equals( IBreakpointLocationProvider.class ) && adaptableObject instanceof ICCSBreakpoint)
-        {
-            return fgLocationProvider;
         }
         // Null tells the adapter manager that this factory has no adapter for this element and
         // type pair.
@@ -67,6 +82,11 @@
     @SuppressWarnings("unchecked")
     public Class[] getAdapterList()
     {
-        return new Class[] { IElementLabelProvider.class, IElementEditor.class, IBreakpointLocationProvider.class };
+        Set<Class<?>> adapterTypes = new LinkedHashSet<Class<?>>();
+        for (AdapterRule rule : fgRules)
+        {
+            adapterTypes.add( rule.fAdapterType );
+        }
+        return adapterTypes.toArray( new Class[adapterTypes.size()] );
     }
 }
